When opening, seeking or reading the file-backed input fails part-way, the handle stays open at an offset that may no longer match the input's current position. If the caller carries on, the next read can return bytes from the wrong place without any error, which is dangerous for backup data. After such a failure, the next use should start from a newly opened handle at the current position. The caller must still receive the original exception. It is acceptable that the open notifier and the buffer's execute run again as a result.

The input keeps two notions of where it stands: the inherited position, and the offset inside the open handle. Everything works as long as both move together. The present code keeps them together only when every step succeeds. There are three spots where one can move without the other, and in none of them does anything bring them back in line afterwards.

The first is openFile. It stores the new handle in the file field, runs the open notifier, and only then seeks to position. If the notifier or the seek throws, the field is already set. The next call finds file non-null, skips the whole block and returns the handle as it is. Take an input at position 100 that is being reopened, where the notifier throws. The handle has had no seek, so it presumably sits at offset 0, and the next read delivers bytes from offset 0 as if they came from 100.

The second is seek, which moves the handle first and calls super.seek afterwards. Suppose position is 100, the caller asks for 500, the handle moves and super.seek then throws. The handle stands at 500 while position most likely still says 100, and the following read picks up at 500. A handle seek that throws is no better, because I can't assume where it leaves the handle.

The third is readInternal. The handle reads, then the progress notifier is told the count. If the notifier throws, say to interrupt a long operation, the handle has already advanced by the bytes read. The inherited code probably advances position only once readInternal returns, so those bytes never count and a retry silently skips them. With position at 100 and 50 bytes read, a retry today starts at 150 instead of 100. A read that fails halfway has the same effect with an unknown distance.

The remedy is already in the design: opening a handle moves it to the current position. So if a failure leaves the handle in doubt, closing it is enough, and the next use opens a new one in the right place. In the cases above the next read then starts at 100 each time. If super.seek happens to change position before it throws, the new handle simply follows that value, so I don't need to know how far it got.

I considered seeking the existing handle back to position in each failure path. That depends on a handle which has just failed accepting another seek, and a second failure would leave us where we started. Another option is to track the handle's offset separately and compare it before each read, but that adds state to maintain and needs certainty about when the inherited code updates position. Reordering openFile so that the field is set last would help only there, and would leak the handle if the notifier threw.

I want to go through closeFile rather than close the handle directly, because closing is also meant to call the buffer's execute, and a discarded handle should count as closed like any other. This relies on closeFile clearing the field even when the close itself fails, which is worth confirming. The visible consequence is that after a failure the buffer's execute runs, and the next use fires the open notifier again. That seems right to me, since a new handle really is being opened.

The original exception has to reach the caller untouched. Closing a broken handle may well throw too, and that must not hide the first problem, so a small helper catches a runtime exception from closeFile and attaches it to the failure as suppressed. An exception cannot suppress itself, so the helper skips that step if both are the same object. Catching Throwable and rethrowing the same variable keeps the checked exceptions as they are declared, and it compiles whether or not the handle's read declares IOException.

In readInternal I call openFile before entering the guarded part, because a failed open already cleans up after itself. The same holds in seek. The notifier call does belong inside the guarded part of readInternal, as it runs after the handle has moved. The count is still passed to it exactly as the handle returns it, end of file included. The lock is held for the whole cleanup in openFile and seek. For readInternal that depends on its caller, though closeFile should take the lock itself, and a thread may re-enter it.

Tests should use a handle and notifiers that can be told to throw once. One case fails the open notifier at position 100 and checks that the next read opens a second handle and seeks it to 100. One makes the progress notifier throw after a read and expects the retry to return the same bytes. One fails a seek and then reads from the old position. A last one makes the close fail as well and checks that the caller gets the first exception with the second suppressed.

@@ -2,7 +2,8 @@
  * Reads a file-backed input whose handle is opened lazily on first use and can be closed and
  * opened again, with file access guarded by one lock. Opening fires the open notifier and moves
  * the new handle to the inherited position, closing calls the buffer's execute, and seeks and
- * reads report to the progress notifier.
+ * reads report to the progress notifier. When opening, seeking or reading fails part-way, the
+ * handle is closed, so that the next use opens a new one at the current position.
  */
 package com.ixdaria.backup.cmd;
 
@@ -40,13 +41,19 @@
         synchronized (lock) {
             if (file == null) {
                 file = context.open(new File(path), "r");
-                if (startNotifier != null) {
-                    startNotifier.execute();
+                try {
+                    if (startNotifier != null) {
+                        startNotifier.execute();
+                    }
+
+                    // A reopened handle starts at the current position, so reads continue from
+                    // where the input stands after closeFile.
+                    file.seek(position);
+                } catch (Throwable e) {
+                    // Not positioned yet, so the next openFile must not hand this one out.
+                    discardFile(e);
+                    throw e;
                 }
-
-                // A reopened handle starts at the current position, so reads continue from where
-                // the input stands after closeFile.
-                file.seek(position);
             }
 
             return file;
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * Closes the handle after a failure that may have left it away from the current position. A
+     * problem while closing is attached to the failure instead of replacing it.
+     */
+    private void discardFile(Throwable failure) {
+        try {
+            closeFile();
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -88,8 +109,16 @@
         }
 
         synchronized (lock) {
-            openFile().seek(pos);
-            super.seek(pos);
+            SeekableFile handle = openFile();
+
+            try {
+                handle.seek(pos);
+                super.seek(pos);
+            } catch (Throwable e) {
+                // The handle may have moved while the position did not.
+                discardFile(e);
+                throw e;
+            }
         }
 
         if (progressNotifier != null) {
@@ -119,10 +148,19 @@
 
     @Override
     protected int readInternal(byte[] b, int off, int max) throws IOException {
-        int readCount = openFile().read(b, off, max);
+        SeekableFile handle = openFile();
+        int readCount;
 
-        if (progressNotifier != null) {
-            progressNotifier.update(readCount, false);
+        try {
+            readCount = handle.read(b, off, max);
+
+            if (progressNotifier != null) {
+                progressNotifier.update(readCount, false);
+            }
+        } catch (Throwable e) {
+            // The handle may be past bytes that the caller never receives.
+            discardFile(e);
+            throw e;
         }
 
         return readCount;
